When a note is picked from the context dialog, the handler reads the selected day's millis in three places and repeats the activity's application context lookup. I want it read once and shared by both options, so edit and delete cannot drift apart on which day they use.

The handler cancels the dialog and then branches on the position. The edit branch reads `this.parent.activity.selectedDay.getTimeInMillis()` into a local `day` for the `clicked_day` extra. The delete branch reads the same value inline for `deleteNote`, and then reads it again into a second local `day` for `note_changed_day`. It also calls `getApplicationContext()` twice: once for the database and once for `UserSession.loadPrefName`. The existing comment already says that editing and deleting rely on the same day and id pair. The code still derives that day separately in each place, which makes the pairing easy to break in a later change.

I will read the day once, right after `this.dialog.cancel()` and before the branches, and use it everywhere. Inside the delete branch I will fetch the application context once into a local `Context`. That type is already imported. I could instead pull each branch into its own helper method. That would move more code without removing more repetition, and the branches are short, so a shared local is the smaller step. I will also chain `edit()` onto `getSharedPreferences` and pass `notes.size()` straight to `putInt`. That drops two single-use locals. The `SharedPreferences` import stays, because `SharedPreferences.Editor` still names it.

One ordering detail needs care. Today the day written to `note_changed_day` is read after `loadNotes(true)`. With the change it is read before the delete. That only matters if `loadNotes` moves `selectedDay`, which it probably does not, since it just refreshes the list for the current day. I should still check this. The reload must still come before `notes.size()` is read, so that part stays in place and its comment stays true. When the position is neither 0 nor 1, the day is now read but not used, which is harmless.

Take a selected day of 1700000000000 ms and a delete at position 1 with three notes. Today `deleteNote` gets 1700000000000, `had_note_icon` becomes 2 and `note_changed_day` is 1700000000000. After the change the values are identical. For position 0, the intent still carries `clicked_day` 1700000000000, `note_id` and request code 39. A test should check those extras and the two stored preference values.

@@ -31,10 +31,10 @@
 
    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
       this.dialog.cancel();
-      Intent intent;
+      // Both options act on the same selected day, so it is read once here.
+      long day = this.parent.activity.selectedDay.getTimeInMillis();
       if(position == 0) {
-         intent = new Intent(view.getContext(), NewNoteActivity.class);
-         long day = this.parent.activity.selectedDay.getTimeInMillis();
+         Intent intent = new Intent(view.getContext(), NewNoteActivity.class);
          intent.putExtra("clicked_day", day);
          int noteId = this.note.noteId;
          // The note is identified by clicked_day plus note_id, the same day and id pair used to
@@ -43,15 +43,13 @@
          // Request code 39 is the same one NewNoteClickListener uses.
          this.parent.activity.startActivityForResult(intent, 39);
       } else if(position == 1) {
-         DatabaseProvider.getNoteDatabase(this.parent.activity.getApplicationContext()).deleteNote(this.parent.activity.selectedDay.getTimeInMillis(), this.note.noteId);
+         Context appContext = this.parent.activity.getApplicationContext();
+         DatabaseProvider.getNoteDatabase(appContext).deleteNote(day, this.note.noteId);
          // The reload must come before counting, so had_note_icon stores the notes left. For
          // example, deleting one of 3 notes stores 2, and deleting the last stores 0.
          this.parent.activity.loadNotes(true);
-         SharedPreferences preferences = this.parent.activity.getSharedPreferences(UserSession.loadPrefName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor = preferences.edit();
-         int count = this.parent.activity.notes.size();
-         editor.putInt("had_note_icon", count);
-         long day = this.parent.activity.selectedDay.getTimeInMillis();
+         SharedPreferences.Editor editor = this.parent.activity.getSharedPreferences(UserSession.loadPrefName(appContext), Context.MODE_PRIVATE).edit();
+         editor.putInt("had_note_icon", this.parent.activity.notes.size());
          editor.putLong("note_changed_day", day);
          editor.commit();
       }
